On the account bindings page, choosing "解绑" in the bottom menu unbinds the third-party account immediately. The menu has only that one entry, so a single stray tap on it drops the binding, and the user must go through the whole third-party login to get it back. Please ask for confirmation before unbinding: after "解绑", the user should see a second bottom menu offering "确认解绑" and "取消", and only "确认解绑" may unbind the account. Cancelling or dismissing that menu must leave the binding alone. Binding an account should keep working in one step, as it does today.

`showUnbindDialog` builds a bottom menu with exactly one entry, whose label is "解绑" when `bean.isBind.get()` is true and "绑定" otherwise. The click listener reads the same flag again and either calls `viewModel.unbind(bean)` or starts a login chosen by `bean.type`. Both directions therefore take one tap on the menu, although they do not carry the same risk.

Starting a login is harmless, because a login is a process of its own that the user probably can still abandon. Unbinding has no such second stage: the tap goes straight to the view model. With only one entry, there is also no neutral choice in the menu, so a user who opened it by accident has to know to dismiss it from outside. Undoing a mistaken unbind means coming back, choosing "绑定" and completing `qqLogin`, `wxLogin` or `wbLogin`. That imbalance is the reason to put a question in front of the unbind and leave the bind path alone.

The simplest alternative is to add "取消" next to "解绑" in the existing menu. That gives the user a visible way out, but a stray tap on "解绑" still unbinds at once, so it does not solve the actual problem. A standard alert dialog would ask the question properly, but it would introduce a second dialog style next to the bottom menu that this page already uses. I prefer a second bottom menu built from the same `DialogListWrapper`, `DialogMenuAdapter` and `DialogMenu`, so that both steps look alike and no new import is needed.

Two menus with the same wiring should not mean two copies of it. I turn the dialog-building part into a private `showMenuDialog`, which takes the entry labels and a callback that receives the tapped position. `showUnbindDialog` then only picks the label and decides what the tap means, and the new `showUnbindConfirmDialog` does the same for its two entries. The label strings stay inline, as "解绑" and "绑定" already are.

Take a bean of type "QQ" whose `isBind` is true. Under the present lines the menu shows "解绑", and tapping it calls `viewModel.unbind(bean)` and dismisses the dialog. Under the new lines the first menu still shows "解绑", but tapping it opens a menu with "确认解绑" at position 0 and "取消" at position 1. Position 0 calls `viewModel.unbind(bean)`, while position 1 does nothing beyond closing the menu. For a bean of type "Weixin" whose `isBind` is false, both versions show "绑定" and call `wxLogin()` after one tap.

The listener keeps its order: it runs the callback first and dismisses its own dialog afterwards. For the unbind path this means the confirmation menu is shown just before the first one is dismissed, within the same click handler. Each call of `showMenuDialog` holds its own local `dialog`, so the dismiss closes the first menu and cannot touch the confirmation. I keep this order rather than dismissing first, because the login path then behaves exactly as it does now. The comment about closing before a result comes back also remains true for both menus.

Dismissing the confirmation without choosing anything is safe by construction, because the only call to `unbind` sits behind position 0. I compare against that position instead of treating every position but the last as consent, so a further entry added later would do nothing until somebody handles it. The confirmation does not read `isBind` again: the flag is checked when "解绑" is tapped, and nothing in these methods changes it while the second menu is open. The view model could still change it in the meantime, but that seems unlikely while a menu covers the page.

The header comment has to change as well. It says that the single entry unbinds through the view model, which becomes wrong once a second menu stands in between. The comment about `wbLogin` as the fallback for other types moves along with the `when` it describes. No signature that other code could use changes, since everything involved is private. `MeTest` looks up this fragment under the profile page and takes its view, which still works; if a test somewhere taps "解绑" and expects an immediate unbind, it will need the extra tap, and that still has to be checked.

A test should pin down the unbind path first: with a bound bean, tapping "解绑" alone must not call `unbind`, and tapping "确认解绑" afterwards must call it once with the same bean. A second case should choose "取消" and verify that `unbind` is never called. A third should use an unbound bean and verify that one tap on "绑定" starts the login for its type without any confirmation appearing, because that is the behaviour most easily broken by sharing the menu code.

@@ -1,8 +1,8 @@
 /*
  * Lists third-party account bindings and lets the user toggle one. The fragment requests the list,
- * watches the view model's clickBean, and shows a one-entry bottom menu. That entry either unbinds
- * through the view model or starts the matching third-party login, and a successful bind then
- * reloads the list through bindSuccess.
+ * watches the view model's clickBean, and shows a one-entry bottom menu. That entry either opens a
+ * second menu, which unbinds through the view model only once confirmed, or starts the matching
+ * third-party login, and a successful bind then reloads the list through bindSuccess.
  */
 package net.ralberen.pan.ui.user.profile
 
@@ -41,28 +41,43 @@
 
 
     private fun showUnbindDialog(bean: BindBean) {
+        showMenuDialog(listOf(if (bean.isBind.get()) "解绑" else "绑定")) {
+            if (bean.isBind.get()) {
+                showUnbindConfirmDialog(bean)
+            } else {
+                // Any type other than QQ or Weixin falls back to wbLogin.
+                when (bean.type) {
+                    "QQ" -> qqLogin()
+                    "Weixin" -> wxLogin()
+                    else -> wbLogin()
+                }
+            }
+        }
+    }
+
+    // Shows a bottom menu with the given entries and passes the tapped position to onSelect.
+    private fun showMenuDialog(entries: List<String>, onSelect: (Int) -> Unit) {
         val dialog = DialogListWrapper(ctx)
-        dialog.listview.adapter = DialogMenuAdapter(ctx, listOf(
-                DialogMenu(if (bean.isBind.get()) "解绑" else "绑定")
-        ))
+        dialog.listview.adapter = DialogMenuAdapter(ctx, entries.map { DialogMenu(it) })
         dialog.listview.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (bean.isBind.get()) {
-                    viewModel.unbind(bean)
-                } else {
-                    // Any type other than QQ or Weixin falls back to wbLogin.
-                    when (bean.type) {
-                        "QQ" -> qqLogin()
-                        "Weixin" -> wxLogin()
-                        else -> wbLogin()
-                    }
-                }
+                onSelect(position)
                 // The dialog closes right after the choice, before the unbind or login result
                 // comes back.
                 dialog.dialog.dismiss()
             }
         }
         dialog.showFullBottom()
+    }
+
+    // Getting a binding back takes a full third-party login, so unbinding needs a second tap.
+    // Only the first entry unbinds; the other one just closes the menu.
+    private fun showUnbindConfirmDialog(bean: BindBean) {
+        showMenuDialog(listOf("确认解绑", "取消")) { position ->
+            if (position == 0) {
+                viewModel.unbind(bean)
+            }
+        }
     }
 
     override fun bindSuccess(response: BResult<Any>, type: String) {
